Every time the login screen opens without a phone number handed to it, the phone field starts empty, even on a device where the same merchant has signed in before. After a logout or an expired session, the user has to retype the full number before entering the password. The screen should remember the phone number of the last login that actually succeeded and offer it in the phone field, with the cursor placed on the password. A phone number passed in by the calling screen must still take priority. A failed or rejected attempt must never change the remembered number.

Today the phone field gets a value only from the intent. onCreate reads the "username" extra, and if StringUtils.hasText accepts it, that value goes into usernameTxt. Otherwise the field stays as the layout defines it, which in practice is empty. Nothing about earlier logins reaches the form. Once login succeeds, the screen writes the token, the auth response and the user into PreferencesUtils and records the user id in the local database. The number the merchant typed is not kept in any form this screen can read back, so the next visit starts blank.

The fix has two parts. The number needs saving at the right moment, and it needs reading back when the screen is built. For the save, the right moment is inside the branch where PreferencesUtils.setToken returns true. That is the only path on which the login really took effect. The other paths are a Retrofit failure, a response without a token, and a token that could not be stored. All three show a toast or hand off to Guard.handleError, and none of them should change what is offered next time. A mistyped number that the server rejects should never replace a good one.

Where should the value live? PreferencesUtils would be a natural home, but it is shared by the rest of the app and I would be adding members to a class outside this file. The activity can instead use its own small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain Android, available on any Activity, and it touches no format that other code or a server reads. I need two constants for the preferences name and the key, plus two short private helpers, readLastUsername and saveLastUsername. Using apply rather than commit keeps the write off the main thread's critical path inside the Retrofit callback. A lost write only means a blank field next time.

Inside the success callback, username is the final local captured from login(), which is exactly what was sent as the mobile in the AuthRequest. There is a later for loop in the chat onSuccess that declares its own username. That loop sits inside a nested anonymous class method, further down than my call, so it does not interfere with the reference I use.

On the reading side, the existing extra keeps priority. If the extra is missing or rejected by StringUtils.hasText, I fall back to readLastUsername. The existing hasText check then decides whether anything goes into the field, so a stored null or empty value still leaves the layout default. This matters for callers. LoginOrRegisterSwitcherActivity starts this screen with a plain intent, probably without the extra, and now gets the remembered number. A caller that passes a number still sees exactly that number.

When the field is prefilled, I move the cursor to the end of the text and request focus on passwordTxt, since the only thing left to type is the password. For the cursor position I use usernameTxt.getText().length() rather than username.length(). If the layout limits the field's length, setText may have truncated the value, and selecting past the end would throw. This focus change also applies when the number comes from the extra. That fits: in both cases the phone is already known.

Some examples. Take an intent with no extra, on a device whose last successful login used 13800000000. Today the phone field is empty and focus sits wherever the layout puts it. Afterwards the field shows 13800000000, the cursor is at its end, and the password field has focus. Now take an intent whose extra is "13912345678" on the same device. Today and afterwards the field shows 13912345678; the remembered number is ignored. An extra of "" behaves like no extra and falls back to 13800000000. On a fresh install with no extra, readLastUsername returns null, hasText rejects it, and the form looks as it does today.

Saving happens before PreferencesUtils.setAuthResponse and before the HomeActivity intent is built. So even if something later in that branch throws, the number of a login whose token was stored is kept. The Enter-key paths and the button all funnel into login(), so they all get the same behaviour without further work. Password recovery still passes whatever is in the field, and now that is more often the remembered number, which is what the user wants there.

Comments need mending in two places. The file header says what a token-bearing response stores, and it should mention the remembered number. The comment above the extra handling says a missing value leaves the field as laid out, which is no longer true. I also comment at the save call why it sits behind setToken.

A test should pin down four things. A successful login with a stored token writes the typed number under the key. A failure callback, a tokenless response, or a setToken returning false leaves a previously stored number untouched. A fresh activity without the extra shows the stored number and focuses the password field. A fresh activity with a non-empty extra shows the extra regardless of what is stored.

@@ -2,7 +2,8 @@
  * Presents the phone-and-password login form and signs the merchant in. The login button, Enter in
  * the password field and an unconsumed Enter key all run login(). login() checks both fields,
  * disables the button, shows a progress dialog and calls the merchant service. A response with a
- * token is stored in preferences and recorded in the local database. It then starts a request for
+ * token is stored in preferences and recorded in the local database, and its phone number is
+ * remembered so the form can be prefilled on the next visit. It then starts a request for
  * chat credentials and a chat SDK login, and opens HomeActivity without waiting for either. Up and
  * back go to LoginOrRegisterSwitcherActivity, and password recovery opens ForgotPasswordActivity
  * with the typed username.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,12 @@
     private Button loginButton;
     private EditText usernameTxt;
     private EditText passwordTxt;
+    /**
+     * Private preferences of this screen. They hold only the phone number of the last login whose
+     * token was stored.
+     */
+    private static final String LOGIN_FORM_PREFERENCES = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
     /**
      * Created only when a login response carries a token and is saved, so it stays null if login
      * never succeeds; onDestroy closes it.
@@ -103,11 +111,19 @@
                 .setColor(getResources().getColor(R.color.vallenix_background_color))
                 .build();
 
-        // An optional "username" extra prefills the phone field. A missing value, or one
-        // StringUtils.hasText rejects, leaves it as laid out.
+        // An optional "username" extra prefills the phone field. When it is missing, or one
+        // StringUtils.hasText rejects, the phone number of the last successful login is used
+        // instead. With neither, the field is left as laid out.
         String username = getIntent().getStringExtra("username");
+        if (!StringUtils.hasText(username)) {
+            username = readLastUsername();
+        }
         if (StringUtils.hasText(username)) {
             usernameTxt.setText(username);
+            // The phone number is already there, so the cursor goes to its end and focus moves
+            // to the password field.
+            usernameTxt.setSelection(usernameTxt.getText().length());
+            passwordTxt.requestFocus();
         }
 
         usernameTxt.setCompoundDrawablesWithIntrinsicBounds(phoneIcon, null, null, null);
@@ -185,6 +201,25 @@
         return isKeyHandled ? isKeyHandled : super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Returns the phone number saved by the last successful login, or null when none is saved.
+     */
+    private String readLastUsername() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_FORM_PREFERENCES, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Keeps the phone number of a login whose token was stored, so the next visit to this screen
+     * can offer it again.
+     */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(LOGIN_FORM_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     private void back() {
         Intent i = new Intent(LoginActivity.this, LoginOrRegisterSwitcherActivity.class);
         startActivity(i);
@@ -246,6 +281,9 @@
                     // If storing the token fails, nothing else is saved and the failure toast
                     // below is shown instead.
                     if (PreferencesUtils.setToken(LoginActivity.this, authResponse.getToken())) {
+                        // Remembered only once the token is stored, so a rejected or unsaved
+                        // login never replaces the number offered next time.
+                        saveLastUsername(username);
                         PreferencesUtils.setAuthResponse(getApplication(), authResponse);
                         PreferencesUtils.writeUser(getContext(), authResponse.getUser());
 
